The contacts lists get corrupted when two requests for the same list overlap. A pull-down refresh, a search keystroke or an offline cache load empties a list and starts again from page 0. A load for that list that is still running still appends its rows when it finishes, and it still advances the page counter. Two quick footer pulls can also add the same page twice. The list then shows duplicated or out-of-order rows, the next page request skips or repeats data, and the cached table stores the mess. A response should only be used if the list is still in the state it was requested for.

Every load in this screen goes through MyAsyncTaskChangeRecommend. Its constructor only records the type code in mRecommend. Everything else about the request is decided later. doInBackground reads pageNos[mRecommend] and searchText.getText() when it builds the query. onPostExecute appends whatever rows came back through myNotifyDataChange and increments pageNos[mRecommend] if the array was non-empty. It then rewrites that type's cached rows from the whole in-memory list with insertIntoDB.

Nothing ties a response to the list state it was meant for. clearData resets pageNos[choice] to 0 and empties the list. It is called before a header refresh, before a search request, before a first tab load and before an offline cache load. But only the search box cancels its previous task. Tab loads and pull refreshes are fire-and-forget, so a task started before the reset can still finish afterwards.

Take the friends list (type 0) at pageNos[0] = 2. A footer pull starts a task, and the user then pulls the header before the response arrives. The header path calls clearData, so pageNos[0] is 0 and dataListFriend is empty, and it starts a page-0 task. Suppose the older footer response arrives first. Its page-2 rows are appended to the empty list, pageNos[0] becomes 1, and the cache is rewritten with only those rows. Then the page-0 response arrives, is appended after them, and pageNos[0] becomes 2. The list now reads page 2 followed by page 0, and the next footer pull asks for page 2 again.

The same thing happens with two footer pulls in quick succession. Both tasks read the same pageNos value, so both ask for page N. Both append their rows, and the counter is incremented twice, skipping page N+1 entirely.

A third variant is the search box. A tab load that was started without search text can land after a keystroke has cleared the list. Its unfiltered rows are then mixed into the search results, because only the previous search task was cancelled.

There is also a smaller issue in the same area. doInBackground reads the EditText from the background thread, which is not a safe place to touch a view. The page number it sends is also whatever the counter happens to be when the thread gets to it, not what it was when the user acted.

I could track every running task per type and cancel them all in clearData, which is how the search box already behaves. That needs a task reference per type and per path, and it still does not cover two footer pulls: neither should cancel the other until one has answered. It would also change the pull paths from fire-and-forget into managed tasks.

Instead I give each list a version number. A new int array, listVersions, holds one counter per type code, and clearData increments the counter for the current choice alongside resetting its page. Every task records three things in its constructor, on the UI thread: listVersions[recommend], pageNos[recommend] and the current search text. doInBackground then builds the query from the recorded page and text, and no longer touches the counter or the view.

onPostExecute drops a successful response, before parsing its rows, if either of two things has changed since the task was created. The first is the list version, which means the list has been reset. The second is pageNos[mRecommend] no longer matching the recorded page, which means some other response has already filled that page. A dropped response changes nothing: no rows are appended, the page does not move, and the cache is not rewritten. When a response is used, the page becomes the recorded page plus one instead of an increment. The two are equal under the check, but the assignment states the intent.

With this in place, the first example plays out differently. The footer task records version v and page 2. The header's clearData moves the version to v+1, and the header task records v+1 and page 0. Whenever the footer response arrives, its version no longer matches, so it is dropped. The header response matches on both version and page, is appended to the empty list, and sets pageNos[0] to 1.

In the double-footer case, both tasks record page N. Whichever answers first with rows is appended and moves the page to N+1. The second then fails the page check and is dropped, so page N appears once and the next pull asks for N+1. If the first answer is empty, the page stays at N. The second answer for the same page is then most likely empty too and adds nothing, which matches today's behaviour for an empty page.

initDataFromDB benefits without any change to its code, because it already calls clearData. A server response for that type still in flight when the screen falls back to the cache is now ignored. Before, it would have been appended to the cached rows and then written back over them. The search path keeps cancelling its previous task, and afterTextChanged still calls clearData before creating the new task, so the new task records the fresh version.

Every task is created after any clearData that belongs to it. That holds in setIndicator, afterTextChanged and the header runnable, which runs on the UI thread through postDelayed on a view, so the version and page are recorded at the right moment. Failed requests still return false and leave everything alone, as before. A dropped response also skips the isRequested loop, but setIndicator has already marked the tab when the load started, so no tab is loaded twice because of it. The null checks that protect against tasks finishing after onDestroy remain as they are. listVersions is a plain array that onDestroy does not need to clear.

Several comments describe the old timing and have to be mended: the file header, the pageNos and clearData docs, the search comment that says the text is read inside doInBackground, the task class doc and the example query comment. The query string itself keeps its parameter names and encoding, so the server sees the same requests. The cached row format is untouched.

A test should start two tasks for one type, reset the list between them, and deliver the responses out of order. It should then assert that only the later response's rows are in the list and that pageNos equals 1. A second test should deliver two non-empty responses for the same page. It should assert that the rows appear once and the counter moves by exactly one.

@@ -6,7 +6,9 @@
  * otherwise. Search edits and pull gestures start MyAsyncTaskChangeRecommend for the current
  * choice, whose onPostExecute appends rows, advances pageNos and rewrites that type's cached rows.
  * All these paths share choice, pageNos and the four data lists, so a request that should start
- * over from page 0 is preceded by clearData.
+ * over from page 0 is preceded by clearData. Requests for one list can overlap, so each task
+ * remembers the page, search text and list version it was started for, and onPostExecute drops
+ * a response once the list has been reset or that page has already been filled.
  */
 package net.fenlalor.cloudapp.home;
 
@@ -95,10 +97,17 @@
 	private int choice = 3;  //当前列表的类型
 	/**
 	 * Page counters, one per type code in pageNos. Each is reset to 0 by clearData for the current
-	 * choice and only grows when a response of that type holds at least one row. For example,
-	 * after two full pages it is 2, so the next footer refresh of that tab asks for page 2.
+	 * choice and only grows when a response of that type, asked for the current page of the
+	 * current list version, holds at least one row. For example, after two full pages it is 2, so
+	 * the next footer refresh of that tab asks for page 2.
 	 */
 	private int[] pageNos = new int[4];
+	/**
+	 * One counter per type code, raised by clearData each time that list is emptied. A task
+	 * remembers the value for its type when it is created, and its rows are used only if the
+	 * value is still the same when the response arrives.
+	 */
+	private int[] listVersions = new int[4];
 	/**
 	 * Rows asked for per request; sent as pageSize alongside pageNos to page through each list.
 	 */
@@ -269,8 +278,10 @@
 					searchTask.cancel(true);
 				}
 				// Resets the current list and its page to 0, so results for the new text replace
-				// the old ones. The search text is read inside doInBackground, so later pulls on
-				// any tab also filter by it.
+				// the old ones. clearData also starts a new list version, so a tab load or pull
+				// for this list that is still running cannot add rows for the old text. The
+				// search text is read when a task is created, so later pulls on any tab also
+				// filter by it.
 				clearData();
 				searchTask = new MyAsyncTaskChangeRecommend(choice);
 				searchTask.execute();
@@ -498,7 +509,8 @@
 	
 	private void initDataFromDB(int type) {
 		// clearData works on choice, not type; setIndicator sets choice to this same type before
-		// calling here.
+		// calling here. It also starts a new list version, so a server response still in flight
+		// for this type is not appended to the cached rows or written back over them.
 		clearData();
 		Map<String, String> m  = new HashMap<String, String>();
 		m.put("type", String.valueOf(type));
@@ -577,26 +589,35 @@
 		
 	/**
 	 * Loads one page of one list type. mRecommend is fixed at construction, so a task keeps its
-	 * type even if choice changes before it finishes.
+	 * type even if choice changes before it finishes. The page number, search text and list
+	 * version are also taken at construction, on the UI thread, so the request describes the list
+	 * as it was when the task was started, and onPostExecute can tell whether the list has been
+	 * reset or has already received that page since.
 	 */
 	protected class MyAsyncTaskChangeRecommend extends AsyncTask<Void,Void,Boolean>{
 		private int mRecommend = 0;
+		private int mPageNo = 0;          //请求的页码
+		private String mSearchKey = null; //创建时的搜索内容
+		private int mListVersion = 0;     //创建时该列表的版本
 		private JSONObject jsonObject = null;
 		public MyAsyncTaskChangeRecommend(int recommend) {
 			mRecommend = recommend;
+			mPageNo = pageNos[recommend];
+			mSearchKey = searchText.getText().toString();
+			mListVersion = listVersions[recommend];
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			String resultData;
 			try {
-				// The page number and search text are read on the background thread when the URL
-				// query is built. For example, type 3 at page 0 with search text "a b" sends
+				// The page number and search text were taken when the task was created. For
+				// example, type 3 at page 0 with search text "a b" sends
 				// type=3&pageNo=0&pageSize=50&searchKey=a+b.
 				resultData = HttpUtils.executeHttpGet(
 						"http://www.app-server.example/rest/friend/list/",
-						"type=" + mRecommend + "&pageNo=" + pageNos[mRecommend] + "&pageSize="
-								+ pageSize + "&searchKey=" + URLEncoder.encode(searchText.getText().toString(), "UTF-8"));
+						"type=" + mRecommend + "&pageNo=" + mPageNo + "&pageSize="
+								+ pageSize + "&searchKey=" + URLEncoder.encode(mSearchKey, "UTF-8"));
 				jsonObject = new JSONObject(resultData);
 			} catch (Exception e) {
 				// Any failure, network or JSON, returns false; onPostExecute then leaves the list,
@@ -619,11 +640,18 @@
 					// that is parsed a second time into a JSON array.
 					String resultStr= jsonObject.getString("result");
 					if(resultStr.equals("200")){  //查询成功之后从json数据里面提取出来放进去
+						// A reset of this list since the task was created (clearData raised its
+						// version) or an earlier response that already filled this page means
+						// these rows no longer belong at the end of the list. They are dropped
+						// without touching the list, the page counter or the cache.
+						if (mListVersion != listVersions[mRecommend] || mPageNo != pageNos[mRecommend]) {
+							return;
+						}
 						JSONArray jsonArray = new JSONArray(jsonObject.getJSONObject("data").getString("data"));
 						// The page advances only on a non-empty response, so a footer pull past
 						// the end keeps asking for the same page.
 						if(jsonArray.length() > 0){
-							pageNos[mRecommend]++;
+							pageNos[mRecommend] = mPageNo + 1;
 						}
 						List<Map<String, Object>> dataList=new ArrayList<Map<String,Object>>();
 						for(int i=0;i<jsonArray.length();i++){
@@ -769,11 +797,13 @@
 	}
 	
 	/**
-	 * Clears only the list and the page counter of the current choice.
+	 * Clears only the list and the page counter of the current choice, and starts a new version of
+	 * that list so that responses to requests made before the reset are ignored.
 	 */
 	private void clearData(){
-		// With choice 1, for example, only dataListFocus and pageNos[1] are reset.
+		// With choice 1, for example, only dataListFocus, pageNos[1] and listVersions[1] change.
 		pageNos[choice] = 0;
+		listVersions[choice]++;
 		if (choice == 3) {
 			dataListProfessor.clear();
 		}else if (choice == 0) {
